A listing entry carries a regular price and a discounted price but cannot say how large the saving is, so every screen that wants a "20% off" badge has to work it out itself. Let the product report its saving as a whole percentage, never overstated. It should report nothing when there is no real saving, or when the price may only be seen in the bag.

The entry holds its prices as plain doubles, and the body members around `getRatings` and `setRatings` offer nothing derived from them. A screen that shows a discount badge must therefore do the arithmetic itself, and two screens can easily disagree on rounding or on when to hide the badge. The product already has `price`, `discountedPrice` and `isSeePriceInBag`, so it is the natural place for one shared answer.

I want a computed property, `discountPercent`, of type `Int?`, rather than another constructor parameter. A constructor parameter would have to go through equality, hashing and both parcel sides, and it could contradict the prices it comes from. A getter without a backing field stores nothing, so the parcel layout stays as it is. The file header, however, says that any property added must be changed in all four functions. That would be wrong for this one, so the header should limit the rule to constructor properties and say why a computed property is exempt.

The arithmetic needs some care. With `price` 100.0 and `discountedPrice` 71.0, the obvious double expression `(price - discountedPrice) / price * 100` gives slightly less than 29, and truncating it yields 28. Rounding to nearest would hide that, but it would also turn a saving of 19.6 percent into 20, which overstates the offer. I prefer to convert both values with `BigDecimal.valueOf`, which works from the decimal text of the double, and then take the integral part of the quotient. The 100.0 and 71.0 pair then gives exactly 29, and 30.0 against 20.0 gives 33. Today neither pair gives a caller anything beyond the two prices.

Null means that there is no badge to show. That covers a discounted price equal to or above the regular one, and a saving below one percent, such as 100.0 against 99.5, which would otherwise read as 0. A `discountedPrice` of zero or less also gives null, because zero probably stands for a missing discount rather than a free product. `BigDecimal.valueOf` throws on NaN and infinity, so the guard requires a finite `price`, and a NaN `discountedPrice` fails the comparisons. When `isSeePriceInBag` is true the result is null whatever the prices are, since a percentage next to either price would reveal the one being held back. Because the discounted price must be above zero, the result always lies between 1 and 99.

Tests should pin down the 71.0 case, since it is the one that breaks if someone later simplifies the calculation to doubles. They should also cover equal prices, a zero discounted price, a saving under one percent, NaN and infinite inputs, and a clearly discounted product with `isSeePriceInBag` set. Existing callers are unaffected, because the property is purely additive; showing the percentage on a screen is a separate step.

@@ -4,8 +4,10 @@
  * constructor properties feed three hand-written paths: equals and hashCode compare and hash every
  * one of them, writeToParcel writes them in a fixed sequence, and CREATOR reads that same sequence
  * back into a new instance. Nullable values other than strings are preceded by an int flag, 0 for
- * null and 1 for present. Any property added or moved must be changed in equals, hashCode,
- * writeToParcel and createFromParcel together, at the same position on both parcel sides.
+ * null and 1 for present. Any constructor property added or moved must be changed in equals,
+ * hashCode, writeToParcel and createFromParcel together, at the same position on both parcel
+ * sides. A property computed from the others, such as discountPercent, stores nothing and belongs
+ * in none of the four.
  */
 package com.torvolio.android.api.entities.shop
 
@@ -17,6 +19,7 @@
 import com.torvolio.android.pcf.core.models.PCFColor
 import com.torvolio.android.pcf.core.models.PCFImageResource
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Objects
 import org.threeten.bp.ZonedDateTime
 
@@ -70,6 +73,29 @@
     }
 
     /**
+     * Whole percentage saved by paying discountedPrice instead of price, from 1 to 99, or null when
+     * there is no saving to show. The value is rounded down, so it never overstates the saving; for
+     * example 30.0 reduced to 20.0 gives 33.
+     */
+    val discountPercent: Int?
+        get() {
+            // The price is held back until the bag, and a percentage would give it away.
+            if (isSeePriceInBag) return null
+
+            // A NaN discountedPrice fails both comparisons; a discountedPrice of 0.0 counts as no
+            // discount.
+            val hasDiscount = price.isFinite() && discountedPrice > 0.0 && discountedPrice < price
+            if (!hasDiscount) return null
+
+            // Decimal arithmetic, because with doubles 100.0 reduced to 71.0 comes out just below
+            // 29 and would be cut to 28.
+            val fullPrice = BigDecimal.valueOf(price)
+            val saving = fullPrice - BigDecimal.valueOf(discountedPrice)
+            val percent = (saving * BigDecimal(100)).divideToIntegralValue(fullPrice).toInt()
+            return if (percent > 0) percent else null
+        }
+
+    /**
      * 0 means no special contents such as file descriptors are flagged.
      */
     override fun describeContents() = 0
